When one half-screen ad finishes after another ad has already put up its watermark, the first ad's complete, skip or close callback takes down the second ad's watermark. The second ad then stays on screen unmarked, even though the watermark setting is on. Each half-screen ad should remove only the watermark it put up itself, and leave one belonging to another ad alone. There should still be at most one watermark at a time, with a new show replacing the earlier one. Its look, its position and the constructor must stay as they are.

The watermark overlay that onAdShow builds is stored in one place only, the shared field WatermarkViewFactory.watermarkLayout. The listener keeps no record of which overlay it attached. When onAdClose, onVideoComplete or onSkippedVideo runs, it takes whatever the shared field holds at that moment, detaches it from its parent and sets the field to null. That is correct only as long as the overlay in the field was put there by the same listener.

Nothing in these callbacks checks that condition. The listener is constructed as HalfScreenInteractionListener(activity,currentTimeMillis,ad,ad), so there is probably one instance per loaded ad, and two instances can be alive together. Listeners for other ad types may use the shared field as well, which still has to be checked. In either case, a callback for one ad can reach an overlay that belongs to a different ad.

Take two listeners, A and B, with the watermark key enabled. A's onAdShow attaches overlay OA and stores it in the field. B's onAdShow finds OA there, detaches it, attaches OB and stores OB. If A's onAdClose arrives now, the present lines read OB from the field, remove it from its parent and set the field to null. B's ad is still showing, but its watermark is gone, and nothing puts it back unless B's onAdShow runs again.

The overlap does not even have to begin while A's video is playing. onVideoComplete already removes OA and clears the field, and onAdClose then repeats the same removal later. If B shows in the gap between those two callbacks, A's second removal hits OB. The repeated removal is harmless for a single ad, but it gives a finished ad another chance to strip a watermark that it has nothing to do with.

A third case needs no watermark from A at all. onAdShow consults AdController2.isKeyEnabled("waterMark") before it attaches anything, while the three removal sites have no such condition. A listener that attached nothing, because the key was off when its ad showed, still clears the shared field when its ad closes. So the removal is not tied to the attachment in any way, and that missing link is the real cause.

I want each listener to remember the overlay it attached, in a private property named ownOverlay of type FrameLayout?. Removal then starts from that property instead of the shared field. If ownOverlay is null, there is nothing to do. Otherwise the listener detaches that view and forgets it. It sets the shared field to null only if the field still refers to that very view, which I test with === because the question is one of identity.

In the first example, A's onAdClose now finds ownOverlay equal to OA. B has already detached OA, so its parent is null, the safe cast yields null and removeView is not called. The field holds OB, which is not OA, so it keeps OB, and OB stays attached. When B's own onVideoComplete runs, ownOverlay is OB, the view is detached, the field still refers to it and becomes null. Each ad ends its own watermark and no other.

One alternative is to drop the shared field and rely on the private property alone. I decide against it because WatermarkViewFactory is outside this class, and other code probably reads or clears watermarkLayout. The field also does useful work here, since it is how a new show finds the previous overlay and replaces it. Keeping it up to date preserves the rule of one watermark at a time, and the property only adds the missing ownership.

Another alternative is to keep the removal code where it is and compare the activity or the parent view before removing. That would not help when both ads are hosted by the same activity, because both overlays are added to the same android.R.id.content view. The overlay instance itself is the only thing that tells the two apart, so the listener has to hold a reference to it. The reference is dropped on removal, so it does not outlive the ad's own callbacks for long.

The same four-line removal stands in three callbacks, and an ownership check would make each copy longer and easier to get wrong. I therefore put it in one private function, removeWatermark, and call it from all three. The attaching code moves into showWatermark for the same reason: the place that sets ownOverlay and the place that clears it should sit side by side, so that the pairing is easy to check. onAdShow keeps the key check and makes a single call.

showWatermark calls removeWatermark first and then handles whatever is left in the shared field. For a repeated onAdShow on one listener, the first step already detaches the old overlay and clears the field. The order matters if other code has set the field to null without detaching our view: the present lines would then stack a second overlay, whereas ownOverlay still lets us detach the first. The second step covers an overlay from another ad, which a new show replaces just as it does today.

Nothing about the appearance changes. The overlay still fills the content view with a transparent background, and it and the watermark stay non-clickable and non-focusable. The margin is still 25dp rounded to pixels, so a density of 2.75 gives 69 px on the right and at the bottom, both before and after. For a lone ad the sequence of show, complete and close also looks the same: complete removes the overlay, and close finds ownOverlay null and goes straight on to adCopy.mediationManager?.destroy().

One difference deserves a mention. Today a closing half-screen ad also sweeps away an overlay that some other listener left in the field by mistake, and afterwards it no longer does. I think that is right, because such a sweep cannot be told apart from the fault itself, and the next watermarked show still replaces the leftover. I add no locking, since these callbacks already manipulate views and so presumably run on the main thread. The header comment says that every removal clears the field, which becomes false, so its wording has to follow.

A test should use two listeners on one activity with the key enabled. After A shows and B shows, A's close must leave B's overlay attached and still in watermarkLayout, and B's close must then detach it and leave the field null. A second case should run A's complete, B's show and A's close in that order, and expect B's overlay to survive. A third should call onAdShow twice on one listener and find exactly one overlay under the content view. The last should show a listener with the key off and confirm that its skip callback leaves another ad's overlay in place.

@@ -3,8 +3,9 @@
  * watermark over the host activity, disables the HALF ad type, records the show and its price, and
  * reports earnings from a coroutine. Complete, skip and close each remove the watermark, and close
  * also destroys the mediation manager. The current overlay lives in the shared
- * WatermarkViewFactory.watermarkLayout field, so only one watermark is tracked at a time. Every
- * removal clears that field.
+ * WatermarkViewFactory.watermarkLayout field, so only one watermark is tracked at a time. A
+ * listener removes only the overlay it attached itself, and clears that field only while the field
+ * still holds that overlay.
  */
 package ads.earnings.banner
 
@@ -34,50 +35,15 @@
     private val videoAd: TTFullScreenVideoAd,
     private val adCopy: TTFullScreenVideoAd
 ) : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+    // The overlay attached for this ad, or null when this listener has none to remove.
+    private var ownOverlay: FrameLayout? = null
+
     override fun onAdShow() {
         // 添加水印（每次展示前都确保生效）
         if (AdController2.isKeyEnabled("waterMark")) {
             // Any earlier overlay is detached first, so a repeated onAdShow replaces the watermark
             // rather than stacking a second one.
-            val existing = WatermarkViewFactory.watermarkLayout
-            if (existing != null) {
-                (existing.parent as? ViewGroup)?.removeView(existing)
-                WatermarkViewFactory.watermarkLayout = null
-            }
-            // The overlay is attached to the host activity's content view and fills it, so the
-            // watermark can sit in a corner.
-            val root = (activity.window.decorView as ViewGroup)
-                .findViewById<ViewGroup>(android.R.id.content)
-            val overlay = FrameLayout(activity).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundColor(Color.TRANSPARENT)
-                // The overlay and the watermark are made non-clickable and non-focusable so they
-                // do not take input meant for the views beneath.
-                isClickable = false
-                isFocusable = false
-            }
-            val wm = WatermarkViewFactory.createWatermarkView(activity).apply {
-                isClickable = false
-                isFocusable = false
-            }
-            val density = activity.resources.displayMetrics.density
-            // This converts 25dp to pixels with rounding: at density 2.75 it gives 68.75 + 0.5 =
-            // 69.25, which becomes 69 px.
-            val xPad = (25 * density + 0.5f).toInt()
-            val yPad = (25 * density + 0.5f).toInt()
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                setMargins(0, 0, xPad, yPad)
-            }
-            overlay.addView(wm, params)
-            root.addView(overlay)
-            WatermarkViewFactory.watermarkLayout = overlay
+            showWatermark()
         }
 
         // HALF is disabled as soon as the ad shows, whether or not an eCPM is available.
@@ -129,6 +95,61 @@
         }
     }
 
+    private fun showWatermark() {
+        removeWatermark()
+        // An overlay that another ad left in the shared field is replaced as well.
+        val existing = WatermarkViewFactory.watermarkLayout
+        if (existing != null) {
+            (existing.parent as? ViewGroup)?.removeView(existing)
+            WatermarkViewFactory.watermarkLayout = null
+        }
+        // The overlay is attached to the host activity's content view and fills it, so the
+        // watermark can sit in a corner.
+        val root = (activity.window.decorView as ViewGroup)
+            .findViewById<ViewGroup>(android.R.id.content)
+        val overlay = FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.TRANSPARENT)
+            // The overlay and the watermark are made non-clickable and non-focusable so they
+            // do not take input meant for the views beneath.
+            isClickable = false
+            isFocusable = false
+        }
+        val wm = WatermarkViewFactory.createWatermarkView(activity).apply {
+            isClickable = false
+            isFocusable = false
+        }
+        val density = activity.resources.displayMetrics.density
+        // This converts 25dp to pixels with rounding: at density 2.75 it gives 68.75 + 0.5 =
+        // 69.25, which becomes 69 px.
+        val xPad = (25 * density + 0.5f).toInt()
+        val yPad = (25 * density + 0.5f).toInt()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            setMargins(0, 0, xPad, yPad)
+        }
+        overlay.addView(wm, params)
+        root.addView(overlay)
+        ownOverlay = overlay
+        WatermarkViewFactory.watermarkLayout = overlay
+    }
+
+    // The shared field may already hold another ad's overlay, which must stay in place.
+    private fun removeWatermark() {
+        val overlay = ownOverlay ?: return
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        if (WatermarkViewFactory.watermarkLayout === overlay) {
+            WatermarkViewFactory.watermarkLayout = null
+        }
+        ownOverlay = null
+    }
+
     override fun onAdVideoBarClick() {
         LocalFileLogger.getInstance().log(LogLevel.DEBUG, "HalfScreenAd","onAdVideoBarClick:  ")
         if (AdLogger.enabled) Logger.t("HalfScreenAd").d("onAdVideoBarClick:  ")
@@ -138,10 +159,7 @@
         LocalFileLogger.getInstance().log(LogLevel.DEBUG, "HalfScreenAd","onAdClose:  ")
         if (AdLogger.enabled) Logger.t("HalfScreenAd").d("onAdClose:  ")
         // 移除水印
-        WatermarkViewFactory.watermarkLayout?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            WatermarkViewFactory.watermarkLayout = null
-        }
+        removeWatermark()
         // adCopy is the same ad as videoAd, as passed in by HalfScreenAdListener, so this releases
         // the mediation manager of the ad that was shown.
         adCopy.mediationManager?.destroy()
@@ -149,20 +167,14 @@
 
     override fun onVideoComplete() {
         // 移除水印
-        WatermarkViewFactory.watermarkLayout?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            WatermarkViewFactory.watermarkLayout = null
-        }
+        removeWatermark()
         LocalFileLogger.getInstance().log(LogLevel.DEBUG, "HalfScreenAd","onVideoComplete:  ")
         if (AdLogger.enabled) Logger.t("HalfScreenAd").d("onVideoComplete:  ")
     }
 
     override fun onSkippedVideo() {
         // 移除水印
-        WatermarkViewFactory.watermarkLayout?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-            WatermarkViewFactory.watermarkLayout = null
-        }
+        removeWatermark()
         LocalFileLogger.getInstance().log(LogLevel.DEBUG, "HalfScreenAd","onSkippedVideo:  ")
         if (AdLogger.enabled) Logger.t("HalfScreenAd").d("onSkippedVideo:  ")
     }
